The row binding in the inverted review adapter's getView is hard to follow. Each of the three stem outcomes (table, plain text, empty) sets the visibility of both the web view and the text view by hand, in slightly different orders. The stem image view repeats the same "show HTML or hide" pattern. The position tag is written three times, once per view. Row binding should read as a short sequence of steps. Each view's visibility should be decided in one place, so that adding or changing a case can't leave a recycled row showing a stale view. Nothing visible should change.

Today getView does everything inline once it has the holder. It stores the row position under R.id.tag_index on parentLayout, selectView and webView with three near-identical setTag calls. It then builds the stem HTML without images and branches three ways. With a non-empty stem that hasStemTable reports as a table, it loads the web view, makes it visible and hides the text view. With a non-empty stem and no table, it sets the text view, makes it visible and hides the web view. With an empty stem, it hides both. After that it fetches the stem images HTML and either fills and shows imageView or hides it.

The behaviour is right, but the shape makes it fragile. Rows are recycled, so every branch has to set the visibility of every view it touches. Otherwise a row that last showed a table stem would keep its web view visible when rebound to a plain question. That invariant currently depends on six hand-written setVisibility calls spread over three branches, in two different orders. Anyone adding a fourth case has to remember to repeat the pattern. The image block is the same idea again with its own if/else.

I want to reduce the stem decision to two booleans and set each view's visibility exactly once. hasStem is whether the built HTML is non-empty. useWebView is hasStem combined with hasStemTable(item). Content is loaded into whichever view is used: loadHtml when useWebView, setHtmlText on the text view when there is a stem but no table. The web view is then VISIBLE exactly when useWebView holds. The text view is VISIBLE exactly when hasStem holds and useWebView does not. Every bind sets both views, so the recycling invariant holds by construction rather than by discipline. The image view gets the same treatment in its own helper: fill it if there is HTML, then set its visibility from one boolean. The three tag writes collapse into a small static varargs helper that loops over the views, keeping the comment about recycled rows at the call site.

I considered moving this into QuestionReviewAdapter2, since the difficulty adapter uses the same layout and parent helpers and probably contains a similar block. That is the bigger win, but it reaches outside this adapter and would need checking against every subclass. Keeping the helpers private here makes the change self-contained. If the sibling turns out to match, the helpers can be lifted into the parent later. I also left the holder construction inline, because it runs once per inflated row and is already a straight sequence with no branching to simplify.

Two examples show the behaviour is unchanged. First, a question whose stem HTML is non-empty with no table and whose images HTML is empty. Today the text view gets the HTML and is VISIBLE, the web view is GONE, and imageView is GONE. With the new lines hasStem is true and useWebView is false. setHtmlText runs on the text view, the web view becomes GONE, the text view VISIBLE, and imageView GONE because hasImages is false. Second, a question with an empty stem. Today both stem views become GONE and hasStemTable is never called. With the new lines hasStem is false, so the && short-circuits and hasStemTable is still not called, neither load method runs, and both views become GONE.

The edge cases I care about are the ones recycling creates. Binding a table question and then a plain one into the same convertView must end with the web view GONE and the text view VISIBLE. Binding a question with images and then one without must end with imageView GONE. Both hold because the visibilities are assigned unconditionally from the booleans on every bind. The order in which the two stem views get their visibility now differs from the text branch's old order. That has no observable effect, since both are set before getView returns.

Nothing outside the adapter sees a difference. The constructor signature is untouched, so TeacherSeniorPaperActivity still builds the adapter with its listener and selected question list. The click listener wiring, the difficulty text and the inverted selected state of selectView are left exactly as they are. The comment explaining why images are excluded from the stem HTML moves into bindStem and now points at bindStemImages instead of "further down".

A test should bind one convertView successively with a table stem, a plain stem, an empty stem, and questions with and without images. After each bind it should assert the visibility of webView, textView and imageView. It should also assert that the tag_index on parentLayout, selectView and webView equals the latest position after rebinding a recycled row.

@@ -33,6 +33,12 @@
     }
 
     private void initResources(Context context) {
+    }
+
+    private static void setPositionTag(int position, View... views) {
+        for (View view : views) {
+            view.setTag(R.id.tag_index, position);
+        }
     }
 
     @Override
@@ -81,38 +87,13 @@
 
         // Tags are reset on each bind so clicks on a recycled row report the position currently
         // shown rather than the one it was built for.
-        holder.parentLayout.setTag(R.id.tag_index, position);
-        holder.selectView.setTag(R.id.tag_index, position);
-        holder.webView.setTag(R.id.tag_index, position);
+        setPositionTag(position, holder.parentLayout, holder.selectView, holder.webView);
 
         BeanPaper.Question item = (BeanPaper.Question) getItem(position);
         if (item != null) {
             setHtmlText(holder.titleView, getItemTitle(item, position));
-            // Images are left out of the stem HTML here because they are rendered into their own
-            // text view further down.
-            String stemHtml = buildStemHtml(item, false);
-            if (!TextUtils.isEmpty(stemHtml)) {
-                if (hasStemTable(item)) {
-                    loadHtml(holder.webView, stemHtml);
-                    holder.webView.setVisibility(View.VISIBLE);
-                    holder.textView.setVisibility(View.GONE);
-                } else {
-                    setHtmlText(holder.textView, stemHtml);
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.webView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.textView.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.GONE);
-            }
-
-            String imageHtml = getStemImagesHtml(item);
-            if (!TextUtils.isEmpty(imageHtml)) {
-                setHtmlText(holder.imageView, imageHtml);
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            bindStem(holder, item);
+            bindStemImages(holder, item);
 
             // The difficulty value is turned into text with String.valueOf and combined with the
             // label, highlight color and text size loaded by the parent constructor.
@@ -128,4 +109,29 @@
 
         return convertView;
     }
+
+    private void bindStem(ViewHolder holder, BeanPaper.Question item) {
+        // Images are left out of the stem HTML here because they are rendered into their own
+        // text view by bindStemImages.
+        String stemHtml = buildStemHtml(item, false);
+        boolean hasStem = !TextUtils.isEmpty(stemHtml);
+        boolean useWebView = hasStem && hasStemTable(item);
+        if (useWebView) {
+            loadHtml(holder.webView, stemHtml);
+        } else if (hasStem) {
+            setHtmlText(holder.textView, stemHtml);
+        }
+        // Both views are set on every bind so a recycled row never keeps a stale stem view.
+        holder.webView.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+        holder.textView.setVisibility(hasStem && !useWebView ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStemImages(ViewHolder holder, BeanPaper.Question item) {
+        String imageHtml = getStemImagesHtml(item);
+        boolean hasImages = !TextUtils.isEmpty(imageHtml);
+        if (hasImages) {
+            setHtmlText(holder.imageView, imageHtml);
+        }
+        holder.imageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
 }
